The colored segments in LevelView do not reliably match the gray track. If a level is chosen before the bar has its size, or the bar is resized during the growth animation, the long segment ends at the wrong length, possibly zero. Padding makes the segments overrun the track, uneven widths leave a gray sliver at the right, only the first segment is confined to the track, and a single-color array crashes. At rest, with a valid level, the segments should fill exactly the padded track, so the reading can be trusted. Keep the 500 ms growth.

The bar has one job: at rest, the segments laid end to end should cover the track, with the long one marking the level. The present code misses that in several ways. Most of them share one cause: lengths are kept as integer pixels in maxLength and currentLength, set at one moment, and then trusted at another.

The worst case is a level chosen early. maxLength starts at 0 and only onSizeChanged gives it a value. If setLongestLevelIndex runs before that, the animator is built with ofInt(0, 0). Layout then sets currentLength to half the width, but the animator is still running, and its next frame writes 0 over it. Nothing restores the value afterwards, so the long segment stays at zero length.

I know this view sits as viewBar in the bindings of a blood pressure dialog and a sugar dialog. A dialog probably sets its level while it is being prepared, before the first layout, so this order of calls is a likely one and not a corner case. I have not checked the calling code, but the view should not depend on the order anyway.

Take a width of 1000 with six colors and level 4 chosen before layout. Today the ordinary share is 500 / 5 = 100, the long segment ends at 0, and the bar stops at offset 500 with the right half gray. If the long length is instead a fraction applied at draw time, the animator ends at 1, the long segment is 500, and the six segments reach 1000.

A resize in the middle of the animation fails in the same way. Going from 1000 to 600 wide, onSizeChanged sets both lengths to 300, yet the running animator still heads for 500. The segments then total 500 plus five shares of 60, which is 800 on a 600 track. A fraction has no such memory of the old size, so the next draw simply uses the new one.

Padding is the second mismatch. onSizeChanged uses w / 2, while the track's right edge is the width less paddingEnd, and the segments start from backgroundRectF.left. Say the width is 1000 and the track runs from 50 to 950. With six colors the segments still total 1000, so they end at 1050, and with level 1 the last one begins at 950, exactly where the track stops. Its color is never on the track at all.

Measuring the track itself settles this. With trackLength at 900, the long segment is 450 and each other segment 90, so with level 1 the right edges fall at 140, 590, 680, 770, 860 and 950. I read the width from backgroundRectF in onDraw and do not subtract padding in onSizeChanged, because padding can change while the view keeps its size, and onSizeChanged would not run then. That leaves the override with nothing to do, so it goes, along with both pixel fields.

Integer division is the third. At width 1007 the half is 503 and the share is 100, so the bar ends at 1003 and four pixels of gray remain on the right. The condition count == colorArr.size looks like an attempt to treat the end specially, but count is at most size minus one inside the loop, so it never holds, and its body only repeats the same sum. With float lengths the half is 503.5 and each share 100.7, which comes to 1007 up to float rounding.

I considered repairing that condition so the last segment is always pinned to the track's right edge. It would hide the sliver, but it would also change the animation: while the long segment is short, the last one would stretch to fill the gap and then shrink. At present the whole bar grows out to the right, and I want to keep that. Fractional shares fix the rest state without touching the motion, so the dead branch can simply disappear.

The masking has its own cause. The level paint relies on SRC_IN inside a saved layer, but restoreToCount(clip) is called within the loop, so the layer closes after the first segment. Every later segment and every seam patch is then composed against whatever lies behind the view. That is why an overrun can actually show up beyond the track. Restoring once, after the loop, keeps all the segments and patches on the track's pixels. Correct lengths alone would not be enough, since a patch reaches halfHeight + 10 back from its seam and can stick out at the left on a narrow bar.

A single color needs a decision as well. Today colorArr.size - 1 is then zero and the integer division throws. In float arithmetic it would give an infinite length instead, which is no better. With only one segment there is nothing to share with, so I let it have the full track and keep the divisor at one or more. It then fills the bar whether or not the chosen index points at it, although it only animates when it does.

Some things I leave alone on purpose. An index that matches no segment still gives only ordinary shares, so the bar does not come out at the track's length; the task asks for a valid level only. Choosing a second level within the 500 ms still leaves two animators writing the same value. The later one probably writes last in each frame, so I expect no visible fault there and see no reason to widen the change.

The public methods keep their signatures, and the animation keeps its duration and its redraw on every frame. On an unpadded view with an even width whose half divides evenly, the resting lengths are the same as before: 1000 wide still gives 500 and 100. The one small difference elsewhere is that seams can now fall between pixels, which antialiased rounded ends and the patches over the seams should absorb.

A test should draw the view into a bitmap and look at colors. I would choose a level before measuring and laying out, let the animation finish, and check that the long color covers half the track. Another case would use padding and confirm that the last color is present near the track's right end and that nothing is painted in the padding. A width of 1007 should show no gray sliver, a resize halfway through the growth should end at the new half, and a one-color array should fill the track without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal rounded bar split into colored segments, one per entry of colorArr, over a
- * gray rounded track. One segment, chosen by longestLevelIndex, is drawn with currentLength, and
- * every other segment gets an equal share of maxLength. onSizeChanged sets both lengths to half
- * the view width. setLongestLevelIndex moves the long segment and animates its length up from
- * zero, redrawing on each frame. The level paint uses SRC_IN inside a saved layer, so segment
- * colors land only on the track's pixels.
+ * gray rounded track. One segment, chosen by longestLevelIndex, takes half the track, and the
+ * other segments share the other half equally, so at rest the segments fill the track from end to
+ * end. onDraw works out both lengths from the track inside the padding each time it runs.
+ * setLongestLevelIndex moves the long segment and animates its length up from zero, redrawing on
+ * each frame. The level paint uses SRC_IN inside a saved layer that stays open for every segment,
+ * so segment colors land only on the track's pixels.
  */
 package com.example.blood.uis.weight
 
@@ -37,14 +38,11 @@
     private val levelRectF: RectF = RectF()
 
     /**
-     * Length shared out equally among the ordinary segments; stays 0 until onSizeChanged runs.
+     * Share of its full length that the segment at longestLevelIndex is drawn with. It is 1 at
+     * rest, and setLongestLevelIndex animates it from 0 back up to 1. Being a fraction and not a
+     * length in pixels, it stays right when the view is laid out or resized during the animation.
      */
-    private var maxLength = 0
-    /**
-     * Length of the segment at longestLevelIndex; setLongestLevelIndex animates it from 0 up to
-     * maxLength.
-     */
-    private var currentLength = 0
+    private var longestFraction = 1f
 
     //记录最长的区段 index为等级值
     private var longestLevelIndex = 1
@@ -98,11 +96,18 @@
             right = width.toFloat() - paddingEnd
             bottom = height.toFloat() - paddingBottom
         }
+        // Measured from the track and not from the view, so the segments respect the padding.
+        val trackLength = backgroundRectF.width()
         canvas.drawRoundRect(backgroundRectF, halfHeight, halfHeight, backgroundPaint)
 
+        // The long segment takes half of the track; a lone segment has nothing to share it with
+        // and takes all of it.
+        val longestLength = if (colorArr.size > 1) trackLength / 2 else trackLength
+
         //分割的区块总和等于标尺长度 每个区块长相等
-        val eachLength = maxLength / (colorArr.size - 1)
-        var currentLengthOffset = 0
+        // Kept as floats, so no pixels are lost to rounding at the right end of the track.
+        val eachLength = longestLength / (colorArr.size - 1).coerceAtLeast(1)
+        var currentLengthOffset = 0f
 
         //开始画每个线段
         var count = 0
@@ -112,20 +117,16 @@
                 left = backgroundRectF.left + currentLengthOffset
                 top = backgroundRectF.top
                 levelPaint.color = color
-                // With index 1 fully animated, segment 0 ends at offset 100, segment 1 runs from
-                // 100 to 600, and segments 2 to 5 take 100 each, ending at 1000.
-                if (count == longestLevelIndex) {
+                // With six colors, a track 1000 px long and index 1 fully animated, segment 0 ends
+                // at offset 100, segment 1 runs from 100 to 600, and segments 2 to 5 take 100 each,
+                // ending at 1000.
+                currentLengthOffset += if (count == longestLevelIndex) {
                     //换掉最长线段
-                    currentLengthOffset += currentLength
-                    right = backgroundRectF.left + currentLengthOffset
+                    longestLength * longestFraction
                 } else {
-                    currentLengthOffset += eachLength
-                    right = backgroundRectF.left + currentLengthOffset
+                    eachLength
                 }
-
-                if (count == colorArr.size) {
-                    right = backgroundRectF.left + currentLengthOffset
-                }
+                right = backgroundRectF.left + currentLengthOffset
                 bottom = backgroundRectF.bottom
             }
             canvas.drawRoundRect(levelRectF, halfHeight, halfHeight, levelPaint)
@@ -144,18 +145,14 @@
                 canvas.drawRoundRect(gapRectF, halfHeight, halfHeight, levelPaint)
             }
 
-            canvas.restoreToCount(clip)
             count++
 
         }
 
-    }
+        // The layer closes only after the last segment, so SRC_IN holds every segment and every
+        // seam patch to the track, not just the first one.
+        canvas.restoreToCount(clip)
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val length: Int = w / 2 //最长标尺
-        maxLength = length
-        currentLength = length
     }
 
     //设置颜色数组
@@ -177,11 +174,12 @@
             return
         }
         longestLevelIndex = index
-        // Every frame sets currentLength and redraws, so the long segment grows from 0 to
-        // maxLength over 500 ms.
-        val animator = ValueAnimator.ofInt(0, maxLength)
+        // Every frame sets longestFraction and redraws, so the long segment grows from nothing to
+        // its full length over 500 ms. onDraw turns the fraction into pixels, so the animation may
+        // start before the view has a size.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation: ValueAnimator ->
-            currentLength = (animation.animatedValue as Int)
+            longestFraction = (animation.animatedValue as Float)
             invalidate()
         }
         animator.duration = 500
